A served calculated member can't tell a client anything: name, formula, solve order, default value and type always fail with the same COM error, and the host has no way to supply them. Let host code supply a member's name, formula, solve order and type, all but the solve order required to be non-null, and replace them later. Clients should then read those values, with the name as the default value. Deleting the member should make them unreadable again and still succeed when nothing was supplied. Until values are supplied, reads must fail as they do now. Source name, validity, application, creator and parent stay unsupported.

The class registers the CalculatedMember interface and then has nothing to say through it. getName, getFormula, getSolveOrder, get_Default and getType each consist of a single throw of ComException with -2147467263, the standard "not implemented" code. The constructor takes only the CoClassMetaInfo, so host code has no place to put a name or a formula even if it has them ready.

The delete method makes the picture odder. It has an empty body, so a client that deletes the member is told it worked, while the object is exactly as unreadable as before. Its comment admits this. Once the object has real content, delete has something real to do, and the two halves have to be designed together.

The smallest useful content is what defines a calculated member: a name, a formula, a solve order and a type. The default value does not need a value of its own, because the natural default for a named member is its name, so get_Default can answer from the same place as getName. That gives five readable properties from four inputs.

Source name and validity I leave as they are. Neither follows from the definition: the source name belongs to the underlying data, and validity is a verdict from whatever evaluates the formula. Returning the name as the source name, or claiming true for validity, would be a guess handed to a client as fact. An honest "not implemented" is better, and the same goes for application, creator and parent, about which the host has told us nothing.

For supplying the values I consider a second constructor and reject it. The present constructor takes the class metadata alone, and server objects are probably created through that signature by the COM side, so a richer constructor would not be reached on that path. A public define method works on an object however it was created, and a subclass can call it from its own constructor. The existing constructor keeps its signature and its work.

Clients should not see define. The constructor registers the class resolved from CalculatedMember's name, and define is not part of that interface, so it probably stays invisible over COM and is callable only from Java. How registerMethods treats methods outside the registered class still has to be checked, but nothing in the constructor suggests it looks at the server class itself.

The four values could be four separate fields, but then a read that lands during a delete or a second define could find a half-changed object, and a null check on one field would say nothing about the next. I prefer one small immutable holder behind a single volatile reference. define swaps in a complete new holder, delete sets the reference to null, and each getter reads the reference once. A single property read therefore sees a whole definition or none. Two consecutive reads can still fall on either side of a redefinition, which is inherent in clients fetching properties one at a time.

The check for a missing definition belongs in one private helper that copies the reference to a local, throws the same ComException with -2147467263 if it is null, and returns it otherwise. With that, an object nobody has defined behaves towards its clients as it does today, down to the code. This matters for any subclass that overrides a few getters and relies on the rest failing in the usual way.

Take a host that wants to serve a member named "[Measures].[Margin]" with formula "[Measures].[Sales] - [Measures].[Cost]", solve order 10 and some type. Today there is no call to make, and getName, getFormula, getSolveOrder, get_Default and getType all throw -2147467263. After define with those arguments, getName and get_Default each give a BStr built from "[Measures].[Margin]", getFormula gives one built from the formula text, getSolveOrder gives an Int32 built from 10, and getType gives back the type object the host passed in. getSourceName and getIsValid still throw.

If the client then calls delete, it returns normally as it does now, but the next getName throws -2147467263, because the reference is null. A second delete sets null over null and also returns normally, so a client that deletes twice, or deletes an object that was never defined, sees the same success as today. Calling define after a delete simply makes the object readable again.

I keep the text as plain strings and the solve order as an int, and build the BStr or Int32 on each read. The wrappers stand for native values, and whatever marshals a result probably has its own ideas about releasing it, so handing the same BStr to several clients invites trouble. Plain Java values also make define pleasant to call. The type is the exception: it is passed and returned as XlCalculatedMemberType, which is already the type the getter declares, and I see no need to take it apart.

A null name, formula or type is a host mistake, and it should surface at the call that makes it, not later in a client's read. So define throws IllegalArgumentException before touching the reference, which also means a failed redefinition leaves the earlier one intact. I don't judge the content of the strings or the range of the solve order, since the class has no basis for that. The file's opening comment and the one on delete both describe the old behaviour and need rewording.

A test should pin down five things. A fresh object throws -2147467263 from all five properties. A defined one returns the supplied values, with get_Default matching getName. A second define replaces everything. A delete brings the error back and can be repeated. A null argument is refused with the previous definition still readable. It is also worth asserting that source name and validity keep throwing on a defined object, so nobody later mistakes that for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Serves a single PivotTable calculated member as a COM IDispatch object implementing
  * CalculatedMember. The constructor registers the interface class with IDispatchServer after
- * caching it in a static field on first use. Every property read, such as name, formula, source
- * name, solve order, validity, default value and type, throws ComException with one fixed code,
- * while delete is the only instance method that returns normally.
+ * caching it in a static field on first use. Host code supplies name, formula, solve order and
+ * type through define; these, and the default value, which is the name, are then readable until
+ * delete drops them. Without a definition they throw ComException with one fixed code, as
+ * application, creator, parent, source name and validity always do.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -31,6 +32,31 @@
      */
     public static Class calculatedMemberClass;
 
+    /**
+     * Holds what clients can read about this member; it is null while nothing is defined. It is
+     * only ever replaced as a whole, so a single read sees a complete definition or none.
+     */
+    private volatile Definition definition;
+
+    /**
+     * Immutable set of the values that define a calculated member.
+     */
+    private static class Definition
+    {
+        private final String name;
+        private final String formula;
+        private final int solveOrder;
+        private final XlCalculatedMemberType type;
+
+        Definition(String name, String formula, int solveOrder, XlCalculatedMemberType type)
+        {
+            this.name = name;
+            this.formula = formula;
+            this.solveOrder = solveOrder;
+            this.type = type;
+        }
+    }
+
     public CalculatedMemberServer(CoClassMetaInfo coClass) 
     {
         super(coClass);
@@ -39,6 +65,35 @@
         registerMethods(calculatedMemberClass == null
             ? calculatedMemberClass = classForName(CalculatedMember.class.getName())
             : calculatedMemberClass);
+    }
+
+    /**
+     * Supplies the values that clients read from this member, replacing any earlier ones.
+     *
+     * @param name member name, also reported as the default value
+     * @param formula member formula
+     * @param solveOrder solve order of the member
+     * @param type type of the member
+     * @throws IllegalArgumentException if name, formula or type is null
+     */
+    public void define(String name, String formula, int solveOrder, XlCalculatedMemberType type)
+    {
+        if (name == null || formula == null || type == null)
+        {
+            throw new IllegalArgumentException("Name, formula and type are required");
+        }
+        definition = new Definition(name, formula, solveOrder, type);
+    }
+
+    private Definition requireDefinition()
+    {
+        // Read the field once, so that a concurrent delete cannot slip in after the check.
+        Definition current = definition;
+        if (current == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return current;
     }
 
     public _Application getApplication()
@@ -58,12 +113,12 @@
 
     public BStr getName()
     {
-        throw new ComException(-2147467263);
+        return new BStr(requireDefinition().name);
     }
 
     public BStr getFormula()
     {
-        throw new ComException(-2147467263);
+        return new BStr(requireDefinition().formula);
     }
 
     public BStr getSourceName()
@@ -73,7 +128,7 @@
 
     public Int32 getSolveOrder()
     {
-        throw new ComException(-2147467263);
+        return new Int32(requireDefinition().solveOrder);
     }
 
     public VariantBool getIsValid()
@@ -83,20 +138,21 @@
 
     public BStr get_Default()
     {
-        throw new ComException(-2147467263);
+        return getName();
     }
 
     /**
-     * Unlike the getters, delete completes silently with no effect, so a client sees success even
-     * though the member's properties remain unreadable.
+     * Drops the current definition, after which its properties are unreadable until the host
+     * defines the member again. Completes silently when there is no definition.
      */
     public void delete()
     {
+        definition = null;
     }
 
     public XlCalculatedMemberType getType()
     {
-        throw new ComException(-2147467263);
+        return requireDefinition().type;
     }
 
     /**
